Every row of the hot list shows its reward as "+", the formatted amount, and then the currency suffix "元", which is hard-coded into the row binding. Some task lists pay out in points or coins rather than money, and today there is no way to show a different unit short of post-editing the text from the adapter after every bind. The row should accept a reward unit chosen by the adapter. Changing the unit should refresh only the reward text. When no unit is given, rows should look exactly as they do now.

Right now the row binding keeps a single dirty mask. `setEntity` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` tests the snapshot against 0x3 and, when it passes, writes the logo, title, comment and reward in one block. The reward line joins "+" and `StringUtils.formatFloat(reward, 2)` with the literal "元". The unit is therefore baked into the expression, and a caller has no hook to change it.

The only workaround for an adapter is to call `rewardText.setText` itself after `setEntity`. That is fragile. `setEntity` only requests a rebind, and the pending pass would overwrite the adapter's text with the "元" version. The suffix is part of what this binding renders, so it belongs here as a proper input next to the entity.

I add a nullable `mRewardUnit` field with a `setRewardUnit` setter and a getter, plus a public `DEFAULT_REWARD_UNIT` constant holding "元". Null means "use the default". A fresh binding and any caller that never touches the unit, such as the hot list adapter, which only calls `setEntity` and writes the rank views, keep producing exactly the current string. The setter follows the shape of `setEntity`: it assigns the field, ORs a new bit 0x4 under the lock, and requests a rebind.

I considered exposing it through `setVariable` as well. That would need a `BR` id for the unit, and the `BR` class only offers `entity` today. So `setVariable` stays as it is, and the unit is set through the typed setter. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with.

Next is the split of work inside `executeBindings`. If I only widened the existing 0x3 test to 0x7, a unit change would also reload the logo through `DataBindingManager.loadImage` and rewrite title and comment for nothing. Instead the current block keeps its 0x3 test but now covers only the logo, title and comment. A second block tested against 0x7 reads the reward from the entity and writes the reward text with the resolved unit. A new entity (0x1) or a full invalidation (0x2) still rewrites everything. A unit change alone (0x4) touches only the reward view.

The null-entity behaviour has to survive the split. Today a null entity still rewrites the views with null texts and a reward of 0, which clears a recycled row. In the new reward block the `reward` local still defaults to 0f and is only overwritten when `entity != null`, so a null entity still yields "+", the formatted 0, and the unit. The unit is read into a local `rewardUnit` next to `entity` at the top of the method, matching how the entity is snapshotted, and falls back to `DEFAULT_REWARD_UNIT` when null.

`invalidateAll` keeps assigning 0x2. A pending 0x4 is dropped by that assignment just as 0x1 already is, but 0x2 passes both tests, so the unit is applied anyway. Its comment currently mentions only 0x1 and the 0x3 test, so I update it to say that 0x4 is dropped as well and that 0x2 satisfies both masks. The header comment also describes only two bits and one block, so it gets rewritten for three bits and the two blocks. `hasPendingBindings` needs no change because it already checks the whole mask against zero.

Take an example. For an entity with reward 3.5 and no unit set, the current lines produce "+" followed by `formatFloat(3.5f, 2)` and then "元". The new lines give the same text, because null resolves to `DEFAULT_REWARD_UNIT`. After `setRewardUnit(" pts")` the next pass sees only bit 0x4. The 0x3 block is skipped, so the logo is not reloaded, and the reward view becomes "+", the same formatted 3.5, then " pts". Setting the unit back to null returns the row to the "元" form on the next pass.

One edge case is recycling. The unit lives on the binding, not the entity, so a recycled holder keeps the unit it was given. That fits the intended use, where an adapter sets one unit for the whole list, most likely right after obtaining the binding. An empty unit string is allowed and simply shows no suffix. That is a legitimate choice and different from null, so I don't turn it into the default.

A test should check four things. First, a binding with no unit renders the reward with "元" exactly as before, including the null-entity case showing the formatted 0. Second, `setRewardUnit` followed by `executePendingBindings` changes only the reward text and does not call the image loader again. Third, `invalidateAll` after a unit change still applies the new unit. Fourth, passing null restores the default suffix.

@@ -1,8 +1,10 @@
 /*
- * Binds one row of the hot list from its entity. setEntity sets bit 0x1 and requests a rebind,
- * while invalidateAll assigns 0x2. executeBindings takes and clears the mask under the lock and,
- * when either bit is set, copies title, comment, logo and reward from the entity into the row. The
- * rank views are resolved and exposed but never written here. setVariable accepts only BR.entity.
+ * Binds one row of the hot list from its entity. setEntity sets bit 0x1, setRewardUnit sets bit
+ * 0x4 and both request a rebind, while invalidateAll assigns 0x2. executeBindings takes and clears
+ * the mask under the lock; when 0x1 or 0x2 is set it copies title, comment and logo from the
+ * entity into the row, and when any of the three bits is set it rewrites the reward with the
+ * current unit. The rank views are resolved and exposed but never written here. setVariable
+ * accepts only BR.entity.
  */
 package task.binding;
 
@@ -61,6 +63,15 @@
     @Bindable
     public TabHomeDoingListEntity mEntity;
     /**
+     * Suffix written after the reward value when no unit has been set on the row.
+     */
+    public static final String DEFAULT_REWARD_UNIT = "元";
+    /**
+     * Unit written after the reward value; null falls back to DEFAULT_REWARD_UNIT.
+     */
+    @Nullable
+    public String mRewardUnit;
+    /**
      * All bits set before the constructor runs; invalidateAll then sets it to 0x2 so the first
      * pass binds the row.
      */
@@ -93,6 +104,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit shown after the reward, for lists that pay out in something other than the
+     * default currency. Null restores DEFAULT_REWARD_UNIT. Only the reward text is rewritten.
+     */
+    public void setRewardUnit(@Nullable String rewardUnit) {
+        this.mRewardUnit = rewardUnit;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getRewardUnit() {
+        return mRewardUnit;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,6 +129,7 @@
             this.dirtyFlags = 0;
         }
         TabHomeDoingListEntity entity = mEntity;
+        String rewardUnit = mRewardUnit;
         // The defaults are used when the entity is null: null texts, a null logo address and a
         // reward of 0.
         String title = null;
@@ -116,15 +145,21 @@
                 title = entity.getTitle();
                 comment = entity.getComment();
                 logo = entity.getLogo();
-                reward = entity.getReward();
             }
-            // The logo is reloaded on every pass, even when only the text fields would differ.
+            // The logo is reloaded on every such pass, even when only the text fields would differ.
             DataBindingManager.loadImage(this.logoImage, logo, false, null, null);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.commentText, comment);
-            // The reward text always gets a '+' prefix and a fixed unit suffix around the
-            // formatted value, including the default 0 when the entity is null.
-            TextViewBindingAdapter.setText(this.rewardText, "+" + StringUtils.formatFloat(reward, 2) + "元");
+        }
+        // 0x7 adds a changed unit (0x4), which rewrites only the reward and leaves the logo alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (entity != null) {
+                reward = entity.getReward();
+            }
+            String unit = rewardUnit != null ? rewardUnit : DEFAULT_REWARD_UNIT;
+            // The reward text always gets a '+' prefix and the unit suffix around the formatted
+            // value, including the default 0 when the entity is null.
+            TextViewBindingAdapter.setText(this.rewardText, "+" + StringUtils.formatFloat(reward, 2) + unit);
         }
     }
 
@@ -138,8 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending 0x1 is dropped, but 0x2 alone still passes
-            // the 0x3 test and rebinds every field.
+            // Assigns instead of ORing, so a pending 0x1 or 0x4 is dropped, but 0x2 alone still
+            // passes both the 0x3 and the 0x7 test and rebinds every field, the unit included.
             dirtyFlags = 0x2L;
         }
         requestRebind();
